The door monitor tests cover a station tap with both camera and audio granted, and with neither. Nothing covers a user who grants just one of the two, which is easy to do when the system asks for each separately. Such a tap should show the permission note and place no call, whichever permission is missing, and the tests should pin that down. The no-permission case should also confirm that no call gets placed. When the monitor tab, its station or the call is absent, the tests should fail with a clear assertion instead of a NullPointerException.

The header comment describes two permission states. The first test grants camera and audio and ends up inspecting a Linphone call. The second grants nothing and ends up with a fragment tagged "call custom service". A video call to a door station needs both permissions, and Android lets the user accept one and refuse the other, so there are two more states in ordinary use that neither test enters.

Those half-granted states are where a permission check most easily goes wrong. If the tap handler asked whether any permission is held, or looked only at the camera, both existing tests would still pass: with everything granted the call goes out, and with nothing granted the note appears. Only a tap with exactly one permission held tells a correct check from one of those. I want one test for each half, because a check that forgets the microphone and a check that forgets the camera are different mistakes.

The second gap is in what the no-permission test asserts. It looks for the note before the activity is recreated and for its absence afterwards, but it never asks whether a call was started. A screen that showed the note and dialled anyway would satisfy it. The note and the absence of a call are two halves of the same promise, so the half-granted tests need both, and the recreate test should also end by checking that no call exists.

For the no-call check I follow the pattern already in endCall, which tests getLcIfManagerNotDestroyedOrNull against null before it touches the manager. If there is no manager there is no current call to find, so passing quietly is right there. If there is one, getLc().getCurrentCall() must be null. That relies on endCall having really finished the call from an earlier test, since the manager may well outlive a single test; terminateCall is meant for exactly that, but it is worth confirming when the class runs as a whole.

In the half-granted tests I also register SIP before tapping, as the first test does. Without it, the absence of a call could simply mean that the phone is not registered, and the assertion would prove little. With the service created, the login done and SIP started, the one permission left out is the only intended difference from the test that does reach a call. The recreate test does not go through that registration, so its no-call check is weaker, but it still catches a call that starts regardless.

The steps up to the tap are now needed by four tests, and the two existing copies handle trouble badly. Each starts with grid set to null, loops over the fragments looking for a DoorMonitorFragment, and dereferences grid whatever the loop found. The first test even has a comment admitting that a missing fragment makes the assertion below throw. Copying that twice more would spread the weakness, so I put opening the tab, finding the grid and tapping the station into one private method that checks each thing it depends on.

Take a run where the tab click attaches no DoorMonitorFragment. Under the present lines grid is still null after the loop, and grid.getAdapter() in the first test, or grid.findViewHolderForAdapterPosition(0) in the second, throws a NullPointerException that says nothing about the tab. Under the new lines the method stops with an AssertionError reading "no monitor tab with a station grid". A fragment that is attached but has no view yet gives the same message, because the loop now skips it instead of calling findViewById on a null view.

Now take a grid that is there but empty. The first test already reports this properly, because it compares 1 with the adapter's item count. The second test has no such comparison: findViewHolderForAdapterPosition(0) returns null and reading itemView throws. With the shared method both go through the count comparison, so an empty grid reads as expected 1 but was 0 in every test. A station that is in the adapter but has not been laid out gets its own message, since the holder can be null even when the count is 1.

The first test has one more spot of this kind. It takes getCurrentCall() and immediately asks for the remote address, so a tap that places no call ends as a NullPointerException rather than as the failure the test exists to report. A non-null assertion with a message in between settles that. The checks on the DS0002 address, on video and on the X-House-Id header keep their place and their values.

I keep the waits as they are: 500 after opening the tab and 300 after the tap, both now inside the shared method, which declares throws Exception as the tests do. I considered putting the two half-granted cases into one test that grants, taps, revokes and taps again, but the note from the first tap would still be on screen for the second and the result would be muddled. Two short tests with a common body start clean, and their names say which permission is missing.

What remains to be checked is the screen itself. These tests state that a partial grant leads to the same note as no grant, which is probably how the tap handler behaves, given that a video call needs both. If one of them fails, that points to a fault in the handler, not a reason to soften the test. The header comment describes only two tests, so it has to mention the new cases as well.

@@ -3,7 +3,9 @@
  * first test starts UbiMainService, grants camera and audio, logs in and registers SIP, then taps
  * the station and inspects the current Linphone call. The second test grants no permissions, so
  * the tap leaves a fragment tagged "call custom service". It checks that this fragment is gone
- * after the activity is recreated. endCall runs after each test and ends any call while the
+ * after the activity is recreated and that no call was placed. Two more tests grant only one of the
+ * two permissions and expect the same fragment and no call. endCall runs after each test and ends
+ * any call while the
  * Linphone manager still exists.
  */
 package com.ralroria.fragment;
@@ -47,6 +49,30 @@
         if (UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) UbiLinphoneManager.getInstance().terminateCall();
     }
 
+    /**
+     * Opens the monitor tab and taps its one station. What the tap needs is checked first, so a
+     * missing tab or station fails with a message instead of a NullPointerException.
+     */
+    private void tapTheDoorStation(DoorActivity door) throws Exception {
+        door.findViewById(R.id.ly_door_monitor).performClick();
+        settle(500);
+        RecyclerView grid = null;
+        for (Fragment f : door.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DoorMonitorFragment && f.getView() != null) grid = f.getView().findViewById(R.id.gridView);
+        }
+        assertNotNull("no monitor tab with a station grid", grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder station = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the door station is not laid out", station);
+        station.itemView.findViewById(R.id.iv_door).performClick();
+        settle(300);
+    }
+
+    /** Without a Linphone manager there can be no call either, so that case passes. */
+    private static void assertNoCall() {
+        if (UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) assertNull("a call was placed", UbiLinphoneManager.getLc().getCurrentCall());
+    }
+
     @Test
     public void tappingADoorStationStartsAVideoCallToIt() throws Exception {
         Robolectric.buildService(UbiMainService.class).create();
@@ -58,18 +84,9 @@
         settle(500);
         main.findViewById(R.id.send_door).performClick();
         DoorActivity door = follow(main);
-        door.findViewById(R.id.ly_door_monitor).performClick();
-        settle(500);
-        RecyclerView grid = null;
-        // The grid is taken from the DoorMonitorFragment's view; if no such fragment is attached,
-        // grid stays null and the assertion below throws.
-        for (Fragment f : door.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DoorMonitorFragment) grid = f.getView().findViewById(R.id.gridView);
-        }
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_door).performClick();
-        settle(300);
+        tapTheDoorStation(door);
         Call call = UbiLinphoneManager.getLc().getCurrentCall();
+        assertNotNull("the tap placed no call", call);
         // The remote address must contain DS0002, and the call must have video enabled and the
         // custom header X-House-Id set to 101.
         assertTrue(call.getRemoteAddress().asStringUriOnly(), call.getRemoteAddress().asStringUriOnly().contains("DS0002"));
@@ -87,14 +104,7 @@
         // controller it can recreate.
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<DoorActivity> c = Robolectric.buildActivity(DoorActivity.class, next != null ? next : shadowOf(main).getNextStartedActivity()).setup();
-        c.get().findViewById(R.id.ly_door_monitor).performClick();
-        settle(500);
-        RecyclerView grid = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DoorMonitorFragment) grid = f.getView().findViewById(R.id.gridView);
-        }
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_door).performClick(); // no camera permission yet
-        settle(300);
+        tapTheDoorStation(c.get()); // no camera permission yet
         // Without granted permissions the tap adds a fragment tagged "call custom service".
         assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("call custom service"));
         c.recreate(); // e.g. the screen turned
@@ -102,5 +112,30 @@
         // After recreate, that fragment must not be found again, so the note is closed rather than
         // restored.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("call custom service"));
+        assertNoCall();
+    }
+
+    @Test
+    public void cameraWithoutMicrophoneShowsTheNoteInsteadOfCalling() throws Exception {
+        tapWithOnlyOnePermission(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void microphoneWithoutCameraShowsTheNoteInsteadOfCalling() throws Exception {
+        tapWithOnlyOnePermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** SIP is registered here, so the other permission is all that is missing for a call. */
+    private void tapWithOnlyOnePermission(String granted) throws Exception {
+        Robolectric.buildService(UbiMainService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        FirstPage main = loginAs("13800000001", "123456");
+        new com.talletor.util.SipLoginHelper().startLogin(code -> { });
+        settle(500);
+        main.findViewById(R.id.send_door).performClick();
+        DoorActivity door = follow(main);
+        tapTheDoorStation(door);
+        assertNotNull(door.getSupportFragmentManager().findFragmentByTag("call custom service"));
+        assertNoCall();
     }
 }
